The gallery's zoom-in placeholder sometimes starts a little above or below the thumbnail that was tapped. The code assumes every device has a 25 dp status bar. Many devices report a different height, especially phones with a notch, so the starting frame is visibly off. The viewer should use the status bar height the device actually reports, and keep 25 dp only as a fallback.

Right now `showImageGallery` sets `statusBarHeight` to a fixed `AppUtils.dpToPx(context, 25f)`. It subtracts that value from `position[1]` when it places `hintImage`, and again from the centred `y` target of the 200 ms move. The thumbnail position comes from screen coordinates. The dialog's content starts below the real status bar. So the subtraction is only right when the real bar is exactly 25 dp tall. The bar height is a platform dimension that varies by device and Android version, and it is much taller on phones with a display cutout. The first frame of the placeholder is then shifted by the difference, and the shift stays the same through the move.

Android exposes the actual height as the `status_bar_height` dimen resource in the `android` package. I will look it up with `getIdentifier` and read it with `getDimensionPixelSize`. If the identifier is missing or the size comes back as zero, I fall back to the current 25 dp value, so devices where the lookup fails behave exactly as they do today. I thought about measuring the window's visible frame with `getWindowVisibleDisplayFrame`. That needs a laid-out view, and the dialog content is not laid out when the placeholder is positioned, which happens before `dialog.show()`. Reading the resource works immediately and needs no new imports. The lookup goes into a small private static helper so the call site stays a single line. `AppUtils.dpToPx` is already called this way in the file, so the fallback reuses it unchanged.

A worked example: on a 1080 x 1920 screen where the platform reports a 72 px bar and `dpToPx(25f)` yields 75 px, a 300 x 300 thumbnail tapped at screen y = 600 is placed today at 525, and its centre target is 810 − 75 = 735. With the reported height it is placed at 528 and moves to 738, which matches where the dialog content really begins. If a device reports 144 px, the current code is off by 69 px. After the change that offset disappears. The x coordinate and the centring arithmetic are not touched.

Edge cases. The resource id can be 0 on unusual builds, and the dimension can resolve to 0. Both fall through to the 25 dp default, so nothing ever gets a zero or negative offset by accident. The comment above the `statusBarHeight` line claims the value is a fixed 25 dp, so it has to be rewritten to describe the lookup and the fallback. The worked-example comment near the centre calculation still says "minus the status bar height", and that stays true. Callers pass the same arguments as before. The public signatures do not change, and `GalleryActivity` only uses `GalleryAdapter`, which is unaffected.

A test should pin three things. When the `android` resources expose `status_bar_height`, the placeholder's initial Y equals `position[1]` minus that pixel value. When the identifier lookup returns 0, the offset equals `dpToPx(context, 25f)`. The centre target uses the same offset as the starting position, so the move is purely vertical-consistent.

@@ -48,9 +48,9 @@
 		final int screenW = dm.widthPixels;
 		final int screenH = dm.heightPixels;
 
-		// Uses a fixed 25 dp status bar height, subtracted from the y values so screen coordinates
-		// line up with the dialog content.
-		final int statusBarHeight = AppUtils.dpToPx(context, 25f);
+		// Uses the status bar height the platform reports (25 dp when it reports none), subtracted
+		// from the y values so screen coordinates line up with the dialog content.
+		final int statusBarHeight = getStatusBarHeight(context);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.imagegallery_layout, null);
 		final GalleryViewPager pager = (GalleryViewPager) view.findViewById(R.id.pager);
@@ -152,6 +152,21 @@
 		} else {
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Returns the status bar height in pixels as the platform reports it, or 25 dp when the
+	 * platform exposes no usable value.
+	 */
+	private static int getStatusBarHeight(final Context context) {
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			int height = context.getResources().getDimensionPixelSize(resId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return AppUtils.dpToPx(context, 25f);
 	}
 	
 	/**
